A fragment built on DordeNexBaseFragment can only live in an activity that takes part in Hilt. Injection always runs on the first attach and the default ViewModel factory always goes through Hilt, so a plain host, such as a simple preview or test activity, cannot show the fragment at all.

Let a subclass declare that it accepts a host without Hilt. In such a host, injection should be skipped, the subclass should get one chance during attach to supply its own values, and default ViewModel creation should use the ordinary factory. Subclasses that declare nothing must behave as today.

The present inject method has one guard, the injected flag. If that is false it sets it to true, asks generatedComponent for the component, casts the result to ListDordeNexInjector and passes this object in as a ListDordeNexFragment. Nothing looks at the host first. A fragment component in Hilt hangs off the activity's component, so when the host does not take part in Hilt the request probably fails with an illegal state error from the library, and the attach fails with it.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to CoroutineUtils.getFragmentFactory together with this fragment. That helper probably reaches for the fragment component to find its bindings, so guarding only the injection would move the failure from attach to the first default ViewModel lookup. Both spots have to reach the same decision, which is why I want one method, skipsInjection, that answers the question for both.

The test for a suitable host can use a type the class already knows. DordeNexBaseFragment itself implements GeneratedComponentManager, and an activity wired into Hilt implements that interface too. Fragment.getHost returns the hosting object, so an instanceof check on it separates the two cases before any component is requested. I prefer this to catching the exception around the injection call: a catch would also swallow genuine wiring mistakes, and the ClassCastException that the comment in inject warns about deserves to stay loud.

Skipping must not become the default. A missing Hilt annotation on an activity is a common mistake, and today it surfaces at once. If every fragment tolerated a plain host, that mistake would turn into unset fields much later. So the base class gets an overridable allowsHostWithoutHilt that returns false, and only a subclass that returns true sees different behaviour. ListDordeNexFragment, which extends this class with DeviceTypeBindingBase and BaseViewModel, keeps its current path unless it chooses otherwise.

A subclass that accepts a plain host still has fields that injection would have filled. Leaving it to work out the right moment would be awkward, so I add an empty hook, onInjectionSkipped, which runs in exactly the place where the injection call would have run. The wrapper is already created by then, because the header states that each onAttach overload creates the context wrapper and then injects, in that order. A subclass can therefore build its fallback values with getContext inside the hook.

The hook has to run once, and that needs a little state. The comment on injected says that it is set ahead of the call so that a second attach from either overload does nothing. The skipped case needs the same protection, as the two overloads can both reach inject during one attach. I use a separate injectionSkipped flag, set before the hook is called. Reusing injected would be shorter, but it is a public field, and reporting true for a fragment that was never injected would mislead anyone who reads it.

Take a subclass that returns true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent is then called against a host that cannot supply a parent component. Under the new lines, skipsInjection returns true, injectionSkipped becomes true, injected stays false and the hook runs. A second call to inject returns at the first check, so the hook does not run again. The ViewModel factory method then returns exactly what the superclass returned.

Take the same subclass in a Hilt activity. The instanceof check succeeds, skipsInjection returns false, injected becomes true and the component is requested and cast as it is now. For a subclass that keeps the default in a plain activity, allowsHostWithoutHilt returns false, so skipsInjection is false as well, and the code goes on to the same component request that it makes today. The failure there is unchanged, including the fact that injected is already true when it happens.

The order inside skipsInjection matters. The settled flags come first: injected means the answer is no, injectionSkipped means it is yes. Only when neither is set does it examine the host. That lets the factory method ask the question before inject has run, for example if a base class looks up a ViewModel early in its own attach, and it also keeps the answer stable after the fragment is detached and getHost returns null. A null host with no decision yet counts as not skipping, which leaves that case on the current path.

In the factory method I read the superclass factory into a local first. It is already evaluated before the helper call today, because it is an argument, so any exception the superclass raises still comes first. Returning that factory has a limit: it can create only ViewModels that need no Hilt bindings. That is a fair bargain for a host without Hilt, and a subclass with other needs can override the factory method itself.

Some things stay deliberately strict. generatedComponent keeps its behaviour, so a child view that asks for this fragment's component in a plain host still meets the library's error. I could return a dummy component, but it would satisfy none of the casts made on it. Instead the documentation on the opt-in method says that such views still need a Hilt host, and the comment above generatedComponent notes that this class does not call it once injection is skipped. The header comment also has to mention the exception, since it currently describes injection and the factory as unconditional.

Tests should pin down four combinations of opt-in and host type. The opted-in fragment in a plain activity should attach, run the hook exactly once, leave injected false and return the superclass factory. The opted-in fragment in a Hilt activity should be injected without the hook running. The two default cases should match current behaviour, with the plain activity still rejected. It is also worth checking inside the hook that getContext is not null.

@@ -3,7 +3,9 @@
  * cast to ListDordeNexInjector and used to inject the concrete ListDordeNexFragment. Each
  * onAttach overload creates the context wrapper once and then injects once, in that order.
  * getContext serves that wrapper, onGetLayoutInflater wraps inflaters around this fragment, and
- * the default ViewModel factory goes through CoroutineUtils.getFragmentFactory.
+ * the default ViewModel factory goes through CoroutineUtils.getFragmentFactory. A subclass may
+ * accept hosts without Hilt; in such a host injection is skipped and the superclass ViewModel
+ * factory is used as it is.
  */
 package app.dordenex;
 
@@ -39,6 +41,11 @@
      * Set ahead of the injection call, so a second attach from either overload does nothing.
      */
     public boolean injected = false;
+    /**
+     * Set instead of injected when the first attach finds a host without Hilt and the subclass
+     * accepts that. At most one of the two flags is ever true.
+     */
+    public boolean injectionSkipped = false;
     public ContextWrapper componentContextWrapper;
 
     @Override
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * Whether this fragment may attach to a host that does not take part in Hilt. By default such a
+     * host is an error. A subclass that returns true has to cope with its injected fields being
+     * unset, usually by filling them in onInjectionSkipped. Child views that need injection still
+     * require a Hilt host. The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of the injection when that is skipped. The
+     * host and getContext are already available.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Builds a new wrapper per call, so views inflated from it get a context tied to this
@@ -72,7 +96,8 @@
                 FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The component itself needs a
+    // Hilt host, so this class does not call this method when injection is skipped.
     @Override
     public final Object generatedComponent() {
         if (generatedComponentManager == null) {
@@ -92,21 +117,48 @@
         inject();
     }
 
-    // Injects this fragment only once.
+    // Injects this fragment only once, or skips the injection for good.
     public void inject() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (skipsInjection()) {
+            // Set ahead of the hook, so a second call from the other overload does not repeat it.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         // The casts need the component to implement ListDordeNexInjector and this object to be
         // a ListDordeNexFragment, or ClassCastException is thrown on first attach.
-        if (!injected) {
-            injected = true;
-            ((ListDordeNexInjector) generatedComponent())
-                    .injectListDordeNex((ListDordeNexFragment) this);
+        injected = true;
+        ((ListDordeNexInjector) generatedComponent())
+                .injectListDordeNex((ListDordeNexFragment) this);
+    }
+
+    // Once inject has run, its decision stands, even after detaching. Before that the current host
+    // decides; without a host nothing is skipped.
+    private boolean skipsInjection() {
+        if (injected) {
+            return false;
         }
+        if (injectionSkipped) {
+            return true;
+        }
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return CoroutineUtils.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there are no bindings to look up, so only ViewModels that the
+        // superclass factory can create by itself are available.
+        if (skipsInjection()) {
+            return superFactory;
+        }
+        return CoroutineUtils.getFragmentFactory(this, superFactory);
     }
 
     @Override
